The attachments tab builds its web-service requests in two separate ways. Loading spells out the seven fixed parameters in one array literal. Detaching writes the same seven again slot by slot. It then fills the per-row slots with two loops that share a counter, which the first loop advances through a comma in its header.

I want the fixed part of the request written once and shared by both requests. I also want each selected row handled in one pass. The requests sent to the server must stay exactly as they are: the same names, values, order and array length.

Today drawTab sends the load request with an inline array literal of seven Parameter objects: page, EVENT set to loadItemAttachments, STATE, Type, objId, invokerComponent and invokerPage. onRemove builds an array of length selectedIds.length * 2 + 7 and assigns the same seven entries one by one into slots 0 to 6. Only EVENT differs, set to detachItemAttachments. The comment in drawTab already says the two requests share those seven. Nothing in the code enforces that, though. A change to, say, the invokerComponent value in one place would quietly leave the other request out of step.

The per-row part of onRemove is harder to read than it needs to be. The first loop writes document ids at i + 7 and increments a separate count alongside i with "++i, ++count". A comment is needed to explain why. The second loop then writes domains at i + count + 7. Each row key also goes through PortalUID.getPortalUID twice, once in each loop. The layout is simple: ids in slots 7 to 7 + n - 1 and domains in the n slots after them. The code hides that behind a counter whose final value is only ever selectedIds.length.

My plan is a small private method that allocates an array with room for the seven fixed parameters plus a given number of extra slots. It fills the seven fixed entries with the given event and returns the array. drawTab calls it with loadItemAttachments and no extra slots, so it gets a seven-element array identical to the literal. onRemove calls it with detachItemAttachments and selectedIds.length * 2 extra slots, which gives the same length as today. I chose this over a method that returns a List or appends to one, because executeService takes a Parameter[]. Keeping an array avoids a conversion at each call site and keeps the fixed-then-variable layout obvious. The method is private, so nothing outside the class depends on it. The existing comment about the 13-entry example for three rows stays true.

For the rows I use a single loop. It computes the row key once as PortalUID.getPortalUID(selectedIds[i]).toString() and writes the document id at i + 7. It writes the domain at i + domainOffset, where domainOffset is 7 + selectedIds.length. That is exactly the value i + count + 7 has today, because count ends equal to the length. The count variable and its explanatory comment go away. The comment saying ids come first and domains follow stays, with a short addition on where each row's two values land.

Take two selected keys, A and B. Today the array has 11 entries. The first loop puts A's id at 7 and B's id at 8, leaving count at 2. The second loop puts A's domain at 9 and B's at 10. With the new lines, domainOffset is 9. Row 0 writes 7 and 9, and row 1 writes 8 and 10. The array ends up in the same state. With one selected row, today the id goes to 7 and the domain to 8. With the new lines, domainOffset is 8, so the result is again 7 and 8. An empty but non-null selection gives a seven-element array in both versions, the same as today.

One thing does change: the order of the lookups. Today every PLM_DOCUMENT_ID lookup runs before any PLM_DOMAIN lookup. Afterwards they alternate per row. getDbnameAttributeValue is probably a plain read of the parsed rows with no side effects, so the values written are the same. If acc_results were null, both versions would fail on the first lookup of row 0 with the same NullPointerException. The catch in onRemove shows it in the status bar, and drawTab still runs afterwards. If an odd row lookup threw, the exception would merely surface at a different row. It would be caught and shown the same way.

Nothing else moves. The checkError handling, the parseDocumentID pass after the request and the final drawTab call stay as they are. So do the drawTab comment about onRemove sending the same seven parameters and the parameter names and values. The load call in drawTab still passes the same session, adapter name and an array equal to the old literal. MainController only constructs the controller, so it sees no difference.

A test for this should capture the Parameter array handed to executeService for the load and detach cases. For load, it should assert seven entries with EVENT loadItemAttachments. For a detach of three selected rows, it should assert thirteen entries: the fixed seven with EVENT detachItemAttachments, PLM_DOCUMENT_ID values in slots 7 to 9 in selection order, and PLM_DOMAIN values in slots 10 to 12 in the same order.

@@ -151,7 +151,7 @@
         try {
             // Seven parameters ask the service to load the attachments of this company object;
             // onRemove sends the same seven with EVENT set to detachItemAttachments.
-            final Parameter[] paramList = { new Parameter("page", "BinaryAttachmentsPage"), new Parameter("EVENT", "loadItemAttachments"), new Parameter("STATE", "3"), new Parameter("Type", "Company"), new Parameter("objId", this.objectId), new Parameter("invokerComponent", "SDMBinaryAttachComponent"), new Parameter("invokerPage", "") };
+            final Parameter[] paramList = this.newAttachmentParams("loadItemAttachments", 0);
             resString = SDMWebServiceUtil.executeService(this._session, adapterName, paramList);
             AttachmentsTabController.trace.traceText("AttachmentsTab : After ExecQuery, Xml File = " + resString);
             // The same response is read twice: once for the column definitions and once as a DOM
@@ -192,6 +192,23 @@
     }
     
     /**
+     * Returns an array with room for the seven fixed request parameters plus extraSlots more. The
+     * first seven are filled for this company object with EVENT set to the given event; the extra
+     * slots are left for the caller.
+     */
+    private Parameter[] newAttachmentParams(final String event, final int extraSlots) {
+        final Parameter[] paramList = new Parameter[7 + extraSlots];
+        paramList[0] = new Parameter("page", "BinaryAttachmentsPage");
+        paramList[1] = new Parameter("EVENT", event);
+        paramList[2] = new Parameter("STATE", "3");
+        paramList[3] = new Parameter("Type", "Company");
+        paramList[4] = new Parameter("objId", this.objectId);
+        paramList[5] = new Parameter("invokerComponent", "SDMBinaryAttachComponent");
+        paramList[6] = new Parameter("invokerPage", "");
+        return paramList;
+    }
+    
+    /**
      * Compares the clicked command with the catalog labels for Add, Remove and View and calls the
      * matching handler; a null command or one with no matching label does nothing. The
      * notification is cast to CATMenuNotification, so this handler expects toolbar menu
@@ -292,27 +309,16 @@
             if (selectedIds != null) {
                 // Seven fixed entries plus two per selected row; for 3 selected rows the array has
                 // 13 entries: 0–6 fixed, 7–9 document ids and 10–12 domains.
-                final Parameter[] paramList = new Parameter[selectedIds.length * 2 + 7];
-                paramList[0] = new Parameter("page", "BinaryAttachmentsPage");
-                paramList[1] = new Parameter("EVENT", "detachItemAttachments");
-                paramList[2] = new Parameter("STATE", "3");
-                paramList[3] = new Parameter("Type", "Company");
-                paramList[4] = new Parameter("objId", this.objectId);
-                paramList[5] = new Parameter("invokerComponent", "SDMBinaryAttachComponent");
-                paramList[6] = new Parameter("invokerPage", "");
-                // all document ids come first, followed by all domains
-                int count = 0;
-                // count ends equal to selectedIds.length, so the second loop's index i + count + 7
-                // starts right after the last document id.
-                for (int i = 0; i < selectedIds.length; ++i, ++count) {
-                    final PortalUID Uid = PortalUID.getPortalUID(selectedIds[i]);
+                final Parameter[] paramList = this.newAttachmentParams("detachItemAttachments", selectedIds.length * 2);
+                // all document ids come first, followed by all domains, so row i writes its id at
+                // i + 7 and its domain selectedIds.length slots further on.
+                final int domainOffset = 7 + selectedIds.length;
+                for (int i = 0; i < selectedIds.length; ++i) {
                     // A row key is turned back into a PortalUID and then into a string before
                     // lookup, so it matches how acc_results keys its rows.
-                    paramList[i + 7] = new Parameter("PLM_DOCUMENT_ID", (String)this.acc_results.getDbnameAttributeValue(Uid.toString(), "PLM_DOCUMENT_ID"));
-                }
-                for (int i = 0; i < selectedIds.length; ++i) {
-                    final PortalUID Uid = PortalUID.getPortalUID(selectedIds[i]);
-                    paramList[i + count + 7] = new Parameter("PLM_DOMAIN", (String)this.acc_results.getDbnameAttributeValue(Uid.toString(), "PLM_DOMAIN"));
+                    final String rowKey = PortalUID.getPortalUID(selectedIds[i]).toString();
+                    paramList[i + 7] = new Parameter("PLM_DOCUMENT_ID", (String)this.acc_results.getDbnameAttributeValue(rowKey, "PLM_DOCUMENT_ID"));
+                    paramList[i + domainOffset] = new Parameter("PLM_DOMAIN", (String)this.acc_results.getDbnameAttributeValue(rowKey, "PLM_DOMAIN"));
                 }
                 final String resString = SDMWebServiceUtil.executeService(this._session, adapterName, paramList);
                 AttachmentsTabController.trace.traceText("AttachmentsTab : After ExecQuery, Xml File = " + resString);
